A LozengesView that has once been set to TYPE_STATUS_NEW never fully leaves that look. When setType later receives another type, only the two colors change: the extra image stays on screen and the text keeps its shifted margins. A pill that is reused for another status therefore shows a mixture of two types.

Each setType call should leave the pill looking exactly like the requested type, whatever was set before, including going back to TYPE_STATUS_NEW. The complete look of a type should also be readable in one place. Colors and existing callers must be unaffected.

setType currently does two kinds of work. It resolves a text color and a background color for the given LozengesType, which can be repeated safely because the last call wins. For TYPE_STATUS_NEW it also inflates newTypeImage and changes the margins of lozengesText. Those two steps change the view tree and the layout params, and no other branch reverses them.

The cause is where that work sits. It is a side effect inside the when expression that computes textColor, so it runs only when the TYPE_STATUS_NEW branch is chosen. Every other branch is just a color id, and nothing there suggests that an earlier call may have left something behind. The function has no notion of leaving a type.

Take setType(TYPE_STATUS_NEW) followed by setType(TYPE_STATUS_SUCCESS). Under the present lines the first call gives white text on midnight, inflates the image and moves the left and top margins to the two lozenges_type_new dimensions. The second call gives white text on shamrock, but the image is still there and the margins are still the ones for TYPE_STATUS_NEW. With the new lines the second call gives the same white on shamrock, sets the image to GONE and puts the earlier margins back.

This matters because a pill can outlive one status. LozengeTextBinding holds a LozengesView as itemStatus, and HomeCardBinding looks one up by id, so these views probably sit in cards or rows that are bound again with other data. A view that was built once and never retyped would not show the problem.

The smallest fix would be a reset at the top of setType, with the TYPE_STATUS_NEW branch left as it is. I don't like that, because the look of a type would then be spread over a reset, a branch with side effects and a second when for the background. I prefer to let the when describe the look and do nothing else, and to apply the description afterwards. So each branch yields a small private LozengesStyle with the text color, the background color and a flag for the image.

That also removes the second when. At present the color pair of a type has to be collected from two lists of sixteen branches, and a comment explains that they are paired. With one list, TYPE_STATUS_PROGRESS reads as navy on blizzard in a single line. The when stays exhaustive over the enum, so a new LozengesType constant still fails to compile until someone gives it a look, and now there is only one place to fill in.

The risk in this merge is copying a color wrongly. Both constructor arguments are plain Int values, so the compiler will not notice if they are swapped. I have to carry over all sixteen pairs with care, including the ones that share values: TYPE_HIERACHY_LOW and TYPE_STATUS_DEFAULT are both charcoal on pearl, and TYPE_STATUS_OPEN and TYPE_SILVER_TIER are both white on ash.

For the image I use the visibility of the ViewStub instead of calling inflate myself. Setting a ViewStub to VISIBLE inflates it the first time, and after that the stub forwards visibility changes to the view it inflated. That covers the first TYPE_STATUS_NEW call, a repeated one, hiding, and showing again. It also makes the parent check unnecessary, since that check exists only to prevent a second inflate. A pill that never becomes TYPE_STATUS_NEW still never inflates the image.

The margins need a remembered value. I could read them once at construction, but lozengesViewBinding is public and documented as a way to make programmatic modifications, so a caller may have adjusted the text margins since then. I therefore record the left and top margins at the moment the pill enters TYPE_STATUS_NEW, and restore exactly those when it leaves. The right and bottom margins are passed through as they are now.

Recording must not happen twice. If TYPE_STATUS_NEW is set two times in a row, the second call would otherwise store the shifted margins as the plain ones, and the restore would do nothing. Suppose the text has a left margin of 4 px and the start dimension resolves to 20 px. The first call stores 4 and sets 20, the second call sees isNewDecorated and keeps 4, and a following TYPE_CATEGORY brings back 4. Under the present lines the margin would remain 20.

When the requested type is not TYPE_STATUS_NEW and the pill is not decorated, the helper returns at once. Changing between two ordinary types therefore touches only colors, as it does today, and margins set by a caller are left alone. It also means the cast to FrameLayout.LayoutParams is still reached only by pills that use TYPE_STATUS_NEW at some point.

Changing the fields of existing layout params does not schedule a layout by itself. Today the first inflate probably hides that, because replacing the stub triggers one. On a later change there is no inflate to rely on, so I assign the params back to lozengesText, and that assignment requests the layout. The image going to GONE or VISIBLE requests one as well, but I don't want the text position to depend on that.

The position of the new state in the class is important. The initial type comes from styled attributes at construction, so setType runs while the object is still being initialized. Kotlin runs property initializers and init blocks in source order. If isNewDecorated were declared below the init block, a pill that starts as TYPE_STATUS_NEW would have the flag reset to false afterwards, and the next type would not clean up. The three properties therefore go above init, with a comment that says why.

Tests should pin down the transitions. From an ordinary type to TYPE_STATUS_NEW and back, the left and top margins should equal their starting values and the inflated image should be GONE. Going to TYPE_STATUS_NEW again should show the image without an exception, and setting it twice before leaving should still restore the first margins. A pill constructed as TYPE_STATUS_NEW and then changed covers the initialization order. A table of all sixteen types with their expected text and background colors guards the merge.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that inflates one text pill and styles it by LozengesType. setType maps each type
- * to a text color and a background tint, and for TYPE_STATUS_NEW it also inflates an extra image
- * stub and moves the text margins. The initial text and type come from styled attributes at
- * construction, and afterwards the text and accessibilityDescription properties read and write the
- * inner text view.
+ * to a text color and a background tint. TYPE_STATUS_NEW also shows an extra image from a stub and
+ * moves the text margins, and both are undone when another type is set. The initial text and type
+ * come from styled attributes at construction, and afterwards the text and
+ * accessibilityDescription properties read and write the inner text view.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.StubBinding
@@ -43,6 +44,12 @@
             lozengesViewBinding.lozengesText.setTextOrHide(text)
         }
 
+    // State that setType needs to undo TYPE_STATUS_NEW. It is declared above the init block because
+    // that block calls setType, and initializers placed below it would reset these values.
+    private var isNewDecorated = false
+    private var plainMarginLeft = 0
+    private var plainMarginTop = 0
+
     init {
         // The view is inflated without attaching and then added by hand, so rootView is the layout
         // root that StubBinding.bind expects.
@@ -67,159 +74,120 @@
     }
 
     /**
-     * Resolves two color resource ids with exhaustive whens over the enum, so adding a new
-     * LozengesType constant will not compile until both whens handle it.
+     * Gives the view the complete look of [type], whatever type was set before. The when is
+     * exhaustive over the enum, so adding a new LozengesType constant will not compile until it has
+     * a style here.
      */
     fun setType(type: LozengesType) {
-        val textColor: Int = when (type) {
+        val style: LozengesStyle = when (type) {
 
             LozengesType.TYPE_CATEGORY -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.jacaranda)
             }
 
             LozengesType.TYPE_HIERACHY_LOW -> {
-                R.color.charcoal
+                LozengesStyle(R.color.charcoal, R.color.pearl)
             }
 
             LozengesType.TYPE_HIERACHY_MEDIUM -> {
-                R.color.moss
+                LozengesStyle(R.color.moss, R.color.mist)
             }
 
             LozengesType.TYPE_HIERACHY_TOP -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.peacock)
             }
 
             LozengesType.TYPE_STATUS_ATTENTION -> {
-                R.color.black
+                LozengesStyle(R.color.black, R.color.sherbet)
             }
 
             LozengesType.TYPE_STATUS_COMPLETE -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.navy)
             }
 
             LozengesType.TYPE_STATUS_DEFAULT -> {
-                R.color.charcoal
+                LozengesStyle(R.color.charcoal, R.color.pearl)
             }
 
             LozengesType.TYPE_STATUS_NEGATIVE -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.crimson)
             }
 
             LozengesType.TYPE_STATUS_PROGRESS -> {
-                R.color.navy
+                LozengesStyle(R.color.navy, R.color.blizzard)
             }
 
             LozengesType.TYPE_STATUS_SUCCESS -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.shamrock)
             }
 
             LozengesType.TYPE_STATUS_OPEN -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.ash)
             }
 
             LozengesType.TYPE_STATUS_NEW -> {
-                // A ViewStub loses its parent once it is inflated, so this check stops a second
-                // TYPE_STATUS_NEW call from inflating it again, which would throw.
-                if (lozengesViewBinding.newTypeImage.parent != null) {
-                    lozengesViewBinding.newTypeImage.inflate()
-                }
-                (lozengesViewBinding.lozengesText.layoutParams as FrameLayout.LayoutParams).apply {
-                    setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.lozenges_type_new_margin_start),
-                        context.resources.getDimensionPixelSize(R.dimen.lozenges_type_new_margin_top),
-                        rightMargin, bottomMargin
-                    )
-                }
-                R.color.white
+                LozengesStyle(R.color.white, R.color.midnight, isNew = true)
             }
 
             LozengesType.TYPE_GOLD_TIER -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.cider)
             }
 
             LozengesType.TYPE_MEMBER_TIER -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.plum)
             }
 
             LozengesType.TYPE_SILVER_TIER -> {
-                R.color.white
+                LozengesStyle(R.color.white, R.color.ash)
             }
 
             LozengesType.TYPE_UN_ENROLLED -> {
-                R.color.white
-            }
-        }
-        // Paired with the text color above, so TYPE_STATUS_NEGATIVE gives white text on crimson
-        // and TYPE_STATUS_PROGRESS gives navy text on blizzard.
-        val backgroundColor: Int = when (type) {
-            LozengesType.TYPE_CATEGORY -> {
-                R.color.jacaranda
-            }
-
-            LozengesType.TYPE_HIERACHY_LOW -> {
-                R.color.pearl
-            }
-
-            LozengesType.TYPE_HIERACHY_MEDIUM -> {
-                R.color.mist
-            }
-
-            LozengesType.TYPE_HIERACHY_TOP -> {
-                R.color.peacock
-            }
-
-            LozengesType.TYPE_STATUS_ATTENTION -> {
-                R.color.sherbet
-            }
-
-            LozengesType.TYPE_STATUS_COMPLETE -> {
-                R.color.navy
-            }
-
-            LozengesType.TYPE_STATUS_DEFAULT -> {
-                R.color.pearl
-            }
-
-            LozengesType.TYPE_STATUS_NEGATIVE -> {
-                R.color.crimson
-            }
-
-            LozengesType.TYPE_STATUS_PROGRESS -> {
-                R.color.blizzard
-            }
-
-            LozengesType.TYPE_STATUS_SUCCESS -> {
-                R.color.shamrock
-            }
-
-            LozengesType.TYPE_STATUS_OPEN -> {
-                R.color.ash
-            }
-
-            LozengesType.TYPE_STATUS_NEW -> {
-                R.color.midnight
-            }
-
-            LozengesType.TYPE_GOLD_TIER -> {
-                R.color.cider
-            }
-
-            LozengesType.TYPE_MEMBER_TIER -> {
-                R.color.plum
-            }
-
-            LozengesType.TYPE_SILVER_TIER -> {
-                R.color.ash
-            }
-
-            LozengesType.TYPE_UN_ENROLLED -> {
-                R.color.taffy
+                LozengesStyle(R.color.white, R.color.taffy)
             }
         }
         // The background color is applied as a tint, so the text view's own background drawable
         // and shape are kept.
         lozengesViewBinding.lozengesText.backgroundTintList =
-            ContextCompat.getColorStateList(context, backgroundColor)
-        lozengesViewBinding.lozengesText.setTextColor(ContextCompat.getColor(context, textColor))
+            ContextCompat.getColorStateList(context, style.backgroundColor)
+        lozengesViewBinding.lozengesText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        applyNewDecoration(style.isNew)
+    }
+
+    /**
+     * The look of one LozengesType: two color resource ids, and whether the new image is shown.
+     */
+    private class LozengesStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val isNew: Boolean = false
+    )
+
+    /**
+     * Shows the new image and moves the text margins to make room for it, or undoes both. The
+     * margins to go back to are recorded only on entering the decorated state, so repeated calls do
+     * not overwrite them with the moved ones.
+     */
+    private fun applyNewDecoration(isNew: Boolean) {
+        if (!isNew && !isNewDecorated) return
+        val params = lozengesViewBinding.lozengesText.layoutParams as FrameLayout.LayoutParams
+        if (!isNewDecorated) {
+            plainMarginLeft = params.leftMargin
+            plainMarginTop = params.topMargin
+        }
+        if (isNew) {
+            params.setMargins(
+                context.resources.getDimensionPixelSize(R.dimen.lozenges_type_new_margin_start),
+                context.resources.getDimensionPixelSize(R.dimen.lozenges_type_new_margin_top),
+                params.rightMargin, params.bottomMargin
+            )
+        } else {
+            params.setMargins(plainMarginLeft, plainMarginTop, params.rightMargin, params.bottomMargin)
+        }
+        // Assigning the params back requests the layout that changing their margins does not.
+        lozengesViewBinding.lozengesText.layoutParams = params
+        // A ViewStub inflates itself the first time it is made visible, and afterwards it passes
+        // the visibility on to the inflated view.
+        lozengesViewBinding.newTypeImage.visibility = if (isNew) View.VISIBLE else View.GONE
+        isNewDecorated = isNew
     }
 }
